Refreshing the group list can only be done for the whole account. Starting a refresh marks every stored group as pending, and afterwards every group still pending counts as gone from the server. If the server is asked about the groups of one corp only, all other groups stay marked and look deleted. We want to be able to mark the groups of a single corp as pending, learn how many were marked, and then get just that corp's leftovers, with other groups' timestamps untouched. The group logic's marked-deleted naming should offer this too. The account-wide refresh must behave as it does today.

The table uses the timestamp column for a small protocol. A refresh first sets timestamp to -1 on all rows, then the groups the server lists are written back with a real timestamp, and whatever still holds -1 is what the server did not mention. resetTimestamps does the first step and queryPendingGroups the last. markAllDeleted and getDeletedGroups are the same two steps under other names.

Both steps are unconditional. The reset passes a null where clause to update, so it touches every row, and the query selects on timestamp=-1 and nothing else. That is right only when the server's answer covers every group of the account. Nothing lets a caller say that the answer covers one corp, although each row already records its corp id and other methods here write that column.

Take three rows, all with timestamp 1000: group 42 and group 43 in corp 3, and group 77 in corp 5. A caller that wants to refresh corp 3 calls resetTimestamps, and all three rows go to -1. The server lists group 42, which is saved with timestamp 2000. queryPendingGroups then returns 43 and 77. Group 43 really is gone, but 77 was never asked about, and a caller that trusts the result would drop it.

With a reset limited to corp 3, only 42 and 43 go to -1 and the call answers 2. Group 77 keeps 1000. After 42 is saved with 2000, the query for corp 3 selects timestamp=-1 AND corp_id=3 and gives back 43 alone, which is the answer the caller needs.

A caller could filter the list from queryPendingGroups by corpId itself, but that solves only half of it. The account-wide reset would still have overwritten the timestamp of group 77 with -1, and its old value would be lost from the table. The restriction has to be in the write as well as in the read, so it belongs next to the two existing steps.

I keep the mark itself as it is: the same column and the same -1. A second marker for corp refreshes would need a new column and so a change of the stored table, which is far too much for this. Because the mark is shared, a group saved with a normal timestamp stops being pending in either kind of refresh, with no extra work on the saving side.

The shared mark has one cost that I want written down where the method is declared. If a corp is marked while an account-wide refresh is between its reset and its query, groups that the wide refresh has already saved go back to -1 and come out of queryPendingGroups as if deleted. The two kinds of refresh therefore must not overlap. I do not add a lock for it, since the span to protect includes the caller's server request and this class does not see where that begins or ends.

Both resets should go through one private write that takes the selection, so the value and the way it is written cannot drift apart. With null it issues exactly the update that resetTimestamps issues today. It keeps writing straight through the writable database, which the present comment says skips the overrides and leaves GroupCache entries with their old timestamp. I want the corp reset to share that trait rather than invent a different cache rule for half of the protocol; the comment moves to the shared method, because it then holds for both.

The selection for the corp is built from an int, so I write the number directly into the text, just as timestamp=-1 is already written. There is nothing to quote, negative values are still valid SQL, and no argument array is needed in either the update or the query. The pending condition becomes a constant because two queries now depend on it, with the text unchanged.

The corp reset returns the number of rows that update reports. It costs nothing, and it lets a caller see at once that there was nothing to compare: for a corp with no stored groups the answer is 0, and the query that follows finds no rows for it either. resetTimestamps stays void, so code that calls it today compiles and behaves as before.

Corp id 0 deserves a thought. It is probably the value for a group that belongs to no corp, since the class has a method that resets corp ids. I give it no special treatment: passing 0 marks and returns the rows stored with 0, which makes it possible to refresh the groups outside any corp. Reading 0 as all corps would be a trap, because the wide reset already exists under its own name.

The other edge is a group that changes corp in the middle. If the server lists group 42 under corp 5 and it is saved with a fresh timestamp, it is no longer pending and appears nowhere, which is right. If only its corp id is rewritten while the mark is still on it, it drops out of the result for corp 3 but keeps -1, and it shows up in queries for corp 5 or for the whole account until something saves it or a new refresh runs. That is worth stating in the description of the query, since the corp is judged when the query runs and not when the mark was set.

I give the new operations names of their own instead of overloading the present ones. markAllDeleted with a corp id would say all and mean some, and a reader scanning a call should see which refresh is in progress. The pair under the marked-deleted naming simply forwards, in the same way as getDeletedGroups forwards to queryPendingGroups, and it passes the count along. The descriptions at the top of the class and above the column list name the methods that set the mark and the ones that depend on column positions, so both have to mention the newcomers to stay true.

A test should store groups in two corps, mark one corp and check the returned count, then save one of the marked groups with a new timestamp and check that only the other one comes back. It should also check that the group in the second corp still has its old timestamp when read from the table itself, because a cached object proves nothing about the row. A second case should run the account-wide pair over the same data and expect every unsaved group from both corps, which pins down that the existing refresh is unaffected. A case with corp id 0 next to a group with a nonzero corp would guard the reading that 0 is an ordinary value.

@@ -4,8 +4,9 @@
  * into the cache before calling the BaseDao write. updateField, updateFieldWithValue, updateWhere,
  * deleteById and deleteIds evict groups by id instead. buildValues and readGroup convert between
  * Group fields and columns. A timestamp of -1 marks groups that are pending: resetTimestamps sets
- * it on every row, and queryPendingGroups returns the rows still marked. One instance per imid is
- * held in utilsCache.
+ * it on every row, and queryPendingGroups returns the rows still marked. resetCorpTimestamps and
+ * queryPendingCorpGroups do the same for the groups of one corp, with the same mark. One instance
+ * per imid is held in utilsCache.
  */
 package com.baidu.hi.database;
 
@@ -31,9 +32,9 @@
 public class GroupDBUtil extends BaseDao {
     /**
      * buildValues and readGroup address columns by index, and updateScheme, updateCorpId,
-     * updateCorpAndWatermark, resetCorpIds, updateHead and updateReadMarks use indexes 12, 21, 24,
-     * 10, 16 and 17. Entries must keep their positions. The "validated" column holds
-     * Group.extraFlag.
+     * updateCorpAndWatermark, resetCorpIds, corpSelection, updateHead and updateReadMarks use
+     * indexes 12, 21, 24, 10, 16 and 17. Entries must keep their positions. The "validated" column
+     * holds Group.extraFlag.
      */
     private static final String[] COLUMNS = new String[] {
         "_id",
@@ -63,6 +64,11 @@
         "watermark",
         "validated",
     };
+
+    /**
+     * Selects the rows marked as pending. The value must stay equal to the one markPending writes.
+     */
+    private static final String PENDING_SELECTION = "timestamp=-1";
 
     private GroupDBUtil(String imid) {
         super(imid);
@@ -222,12 +228,44 @@
      * 更新群组时间戳
      */
     public void resetTimestamps() {
+        // With a null selection, every row is updated, whatever its corp.
+        markPending(null);
+    }
+
+    /**
+     * 更新某个企业下群组的时间戳
+     *
+     * Only rows stored with this corp_id are marked as pending; all others keep their timestamp.
+     * 0 is an ordinary value here and selects the rows whose corp_id is 0. Do not call this between
+     * resetTimestamps and its queryPendingGroups: the mark is shared, so groups marked here would
+     * be returned there too.
+     *
+     * @param corpId 企业id
+     * @return 被标记的群组数
+     */
+    public int resetCorpTimestamps(int corpId) {
+        return markPending(corpSelection(corpId));
+    }
+
+    /**
+     * Sets the pending timestamp on the rows matching selection, or on every row if it is null.
+     *
+     * @return number of rows marked
+     */
+    private int markPending(String selection) {
         // This writes straight through the helper's writable database, skipping every override in
-        // this class, so GroupCache entries keep their old timestamp. With a null where clause,
-        // every row is updated.
+        // this class, so GroupCache entries keep their old timestamp.
         ContentValues cv = new ContentValues();
         cv.put("timestamp", "-1");
-        getHelper().getWritableDb().update(getTable(), cv, null, null);
+        return getHelper().getWritableDb().update(getTable(), cv, selection, null);
+    }
+
+    /**
+     * Selects the rows of one corp, for example "corp_id=3". The id is an int, so it is written
+     * into the selection and no arguments are needed.
+     */
+    private static String corpSelection(int corpId) {
+        return COLUMNS[21] + "=" + corpId;
     }
 
     /**
@@ -237,8 +275,22 @@
      */
     public List<Group> queryPendingGroups() {
         // Returns groups whose timestamp is still -1, that is, rows not written with a new
-        // timestamp since resetTimestamps.
-        return findListBy("timestamp=-1", (String[]) null, null);
+        // timestamp since resetTimestamps or resetCorpTimestamps marked them.
+        return findListBy(PENDING_SELECTION, (String[]) null, null);
+    }
+
+    /**
+     * 查询某个企业下待刷新的群
+     *
+     * The corp_id is compared when the query runs. A marked group that has been moved to another
+     * corp since resetCorpTimestamps is not returned for its old corp, but it keeps its mark.
+     *
+     * @param corpId 企业id
+     * @return 群组列表
+     */
+    public List<Group> queryPendingCorpGroups(int corpId) {
+        return findListBy(PENDING_SELECTION + " AND " + corpSelection(corpId),
+                (String[]) null, null);
     }
 
 
@@ -577,6 +629,21 @@
     }
 
     /**
+     * Marks the groups of one corp as pending until the server lists them again, and returns how
+     * many were marked. Groups of other corps are left alone.
+     */
+    public int markCorpDeleted(int corpId) {
+        return resetCorpTimestamps(corpId);
+    }
+
+    /**
+     * The groups of one corp still pending after its update: the server no longer lists them.
+     */
+    public List<Group> getDeletedCorpGroups(int corpId) {
+        return queryPendingCorpGroups(corpId);
+    }
+
+    /**
      * Caches the group, then replaces its row through BaseDao's replaceOne.
      */
     public boolean updateGroup(Group group) {
